The final repeater setup screen has one copy button, and it always puts every visible network name and password on the clipboard as one block of text. Someone who only wants to paste the password into a password field has to trim the rest by hand first. Let users press and hold a single name or password to copy only that value, and hold the rest of a network's block to copy that network's name and password. The blank-password warning must never be offered as a single value. The copy button must keep producing the text it produces today.

The only way to copy anything on this screen is the btnCopy branch. It reads text24gSsid, text24gPassed, text5gSsid and text5gPassed, joins name and password with a newline for each layout that is visible, hands the result to Utils.copyTextClipboard and shows a success toast. There is no smaller unit: the user gets everything that is visible or nothing.

That is awkward because of what people do next. After the repeater is configured, the phone and other devices have to join the network, and a password field wants exactly one line. Take a 2.4G network named Home24 with the password abc12345 and a 5G network named Home5 with the password xyz98765, both blocks visible. Today the clipboard holds four lines: Home24, abc12345, Home5, xyz98765. None of the fields the user is about to fill accepts that as it is.

I want two finer levels besides the button. Holding one value copies that value, so holding the first password in the example gives abc12345 and nothing else. Holding another part of a block copies that network, so holding the 5G block gives Home5, a newline and xyz98765. The second level is useful when the two bands have different names and only one of them should be passed on to somebody.

I choose a long press over a plain tap. The setOnClick call already takes several views, so adding the four text views there would be easy. But a tap happens by accident while reading or scrolling, and each accident would replace whatever the user had on the clipboard. Press and hold is the usual Android gesture for copying text, and setOnLongClickListener belongs to View itself, so it works for both the text views and the layouts. The cost is that nothing on the screen announces the gesture. A hint would need a new string resource, which I leave out of this change.

The blank password needs care. At the moment both password views receive the add_repeater_wifi_empty_warning_title string when passwd is blank, and the copy action reads back the view text, so the button copies the warning. I must keep that for the button. For a single value it would be wrong: a user holding the field expects a password, and a warning sentence pasted into a password field helps nobody.

By the time a long press arrives, the view holds only text, and comparing it with the warning string would be fragile. The right moment to decide is when the password is displayed, because passwd is still at hand there. The two bands currently repeat the same blank check, so I move it into one helper, showPassword, which takes the view and the password. For a blank password it sets the warning and returns; otherwise it sets the password and registers the hold action. The condition stays isBlank, so a password of three spaces is still treated like an empty one.

A warning without its own long-press listener does not necessarily mean that holding it does nothing. A text view that is not clickable lets the touch pass to its parent, so if the layout encloses the field, which it probably does, the hold counts as a hold on the block. With the name Home24 and an empty password, that copies Home24, a newline and the warning text. This matches what the button gives for the same network, and it is a copy of the whole network, not of a supposed password, so I accept it.

The opposite case, a hold on a real value inside a block, must not copy twice. The listener on the value returns true, which marks the long press as handled, so the parent layout does not act on the same gesture. Returning true also means that releasing the finger does not produce a click afterwards. The same small function, setHoldCopy, registers the listener for names, passwords and layouts, so that rule exists in one place. If the layout file makes these fields selectable, the listener would take over from text selection, and that still has to be checked.

The text to copy is passed to setHoldCopy as a function and evaluated at the moment of the press. That keeps the existing principle that copying reads what the views show. It also lets the block action build its two lines with networkText, which takes the name view and the password view. The btnCopy branch uses the same function, so the four local strings in it are no longer needed, and a block copied by holding cannot drift away from the same block inside the button's output.

For the button the result has to be identical to today's. Each visible block contributes its name, a newline and its password, the separator between blocks is still added only when the buffer already has content, and the visibility checks stay where they are. In the two-band example it still yields the same four lines, and with layout5g hidden it yields Home24 and abc12345. A hidden layout receives no touches, so its hold actions need no visibility check of their own.

All three ways of copying end in the same two calls, the clipboard write and the success toast, so I put them together in copyShownText. I reuse quick_wifi_success_info_copy_tip for single values because the screen already uses that message after copying. Its wording probably speaks of WiFi information in general, which suits one value as well as four, but it is worth reading the translations once.

Nothing changes for the code that opens this screen. The activity calls RepeatSuccessFragment.newInstance with a work mode and a WiFiBasic, and the hold actions need no further input, since everything they copy is already in the views. The new functions are private. The comment at the top of the file describes how copying works, so it should mention the two hold gestures too. The only new import is TextView, for the helper parameters.

A test should pin down the clipboard content for each gesture. With the two example networks, holding text24gPassed should leave exactly abc12345 without a newline, holding text5gSsid should leave Home5, and holding layout5g should leave the two 5G lines. With an empty 2.4G password, text24gPassed should have no long-press action of its own and should still show the warning. Finally, the button should be checked with both blocks visible and with only the 2.4G block visible, because its branch is rearranged and its output has to remain the same.

@@ -2,13 +2,15 @@
  * Shows the final screen of repeater setup: the SSIDs and passwords that the router now uses, with
  * a button to copy them. The work mode and WiFiBasic arrive as arguments written by newInstance
  * and are read in onCreate, before lazyInit fills the views. The copy action reads back the text
- * already shown in the views, so it copies exactly what the user sees. Both the complete button
- * and the back button close the MQTT connection and route to the main page.
+ * already shown in the views, so it copies exactly what the user sees. Holding a name or a password
+ * copies that value alone, and holding the rest of a network block copies that network alone. Both
+ * the complete button and the back button close the MQTT connection and route to the main page.
  */
 package com.obrelor.wizard.expander.config
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.obrelor.base.base.BaseFragment
 import com.obrelor.base.base.invisible
@@ -74,40 +76,72 @@
 
             text24gSsid.text = ssid24GInfo.ssid
             textPasswdTitle24g.text = "${getString(R.string.quick_wifi_pwd)}:"
-            // A blank password, whether empty or whitespace, is replaced by a warning string;
-            // because the copy action reads this text, that warning is what gets copied.
-            text24gPassed.text =
-                if (ssid24GInfo.passwd.isBlank()) getString(R.string.add_repeater_wifi_empty_warning_title)
-                else ssid24GInfo.passwd
+            showPassword(text24gPassed, ssid24GInfo.passwd)
 
             textSsidTitle5g.text = "${getString(R.string.guest_wifi_5g_name)}:"
             text5gSsid.text = ssid5GInfo.ssid
             textPasswdTitle5g.text = "${getString(R.string.quick_wifi_pwd)}:"
-            text5gPassed.text =
-                if (ssid5GInfo.passwd.isBlank()) getString(R.string.add_repeater_wifi_empty_warning_title)
-                else ssid5GInfo.passwd
+            showPassword(text5gPassed, ssid5GInfo.passwd)
         }
         setPageViewAction()
     }
 
+    /**
+     * Shows the password of one network and lets the user copy it by holding it. A blank password,
+     * whether empty or whitespace, is replaced by a warning string. The warning gets no hold action
+     * of its own, because it is not a password. Copying a whole network reads the shown text, so
+     * there the warning is what gets copied.
+     */
+    private fun showPassword(view: TextView, passwd: String) {
+        if (passwd.isBlank()) {
+            view.text = getString(R.string.add_repeater_wifi_empty_warning_title)
+            return
+        }
+        view.text = passwd
+        setHoldCopy(view) { view.text.toString() }
+    }
+
+    /**
+     * Copies the result of shownText when the view is held. The text is read at the time of the
+     * press, and the press is consumed so that an enclosing block does not copy as well.
+     */
+    private fun setHoldCopy(view: View, shownText: () -> String) {
+        view.setOnLongClickListener {
+            copyShownText(shownText())
+            true
+        }
+    }
+
+    /** The two lines copied for one network: the name, then the password, as shown. */
+    private fun networkText(ssidView: TextView, passwdView: TextView): String =
+        "${ssidView.text}\n${passwdView.text}"
+
+    private fun copyShownText(text: String) {
+        Utils.copyTextClipboard(text)
+        TToast.showToastSuccess(R.string.quick_wifi_success_info_copy_tip)
+    }
+
     private fun setPageViewAction() {
         with(mBinding!!) {
+            // Holding a name copies the name; holding the rest of a block copies that network.
+            // The password views get their hold action in showPassword.
+            setHoldCopy(text24gSsid) { text24gSsid.text.toString() }
+            setHoldCopy(text5gSsid) { text5gSsid.text.toString() }
+            setHoldCopy(layout24g) { networkText(text24gSsid, text24gPassed) }
+            setHoldCopy(layout5g) { networkText(text5gSsid, text5gPassed) }
+
             setOnClick(
                 pageTitle.btnBack, btnCopy, btnComplete
             ) {
                 when (it) {
                     btnCopy -> {
                         //复制ssid和密码
-                        val ssid24g = text24gSsid.text.toString()
-                        val passwd24g = text24gPassed.text.toString()
-                        val ssid5g = text5gSsid.text.toString()
-                        val passwd5g = text5gPassed.text.toString()
                         val sb = StringBuffer()
                         // Only visible blocks are copied. With both blocks visible the result is
                         // four lines: ssid24, pass24, ssid5, pass5. With 5G hidden it is the two
                         // 2.4G lines.
                         if (layout24g.visibility == View.VISIBLE) {
-                            sb.append(ssid24g).append("\n").append(passwd24g)
+                            sb.append(networkText(text24gSsid, text24gPassed))
                         }
                         if (layout5g.visibility == View.VISIBLE) {
                             // Adds a separator only when the 2.4G text is already present, so the
@@ -115,10 +149,9 @@
                             if (!sb.isBlank()) {
                                 sb.append("\n")
                             }
-                            sb.append(ssid5g).append("\n").append(passwd5g)
+                            sb.append(networkText(text5gSsid, text5gPassed))
                         }
-                        Utils.copyTextClipboard(sb.toString())
-                        TToast.showToastSuccess(R.string.quick_wifi_success_info_copy_tip)
+                        copyShownText(sb.toString())
                     }
 
                     // Complete and back end the flow in the same way: close the MQTT client for
